The settings screen tests mostly follow a choice in one direction. They never check that the reopened screen marks the automatic language after it is chosen again, or that order list mode and background orders can be switched back. Nothing checks that several choices made in one visit all survive together, so a write that overwrites another setting would pass. Tests also leave their choices in the settings store, so a later test can depend on an earlier one. Cover these cases, and have every test here leave the stored settings as it found them.

The header says what these tests are for: a tap writes a choice to the store, the app starts again, and the reopened screen must mark the same choice. The language test does that for English, but its last two steps only wait for an empty language and empty application locales after the tap on btnAuto2. The screen is not opened again after that. The way back is therefore checked in the store and in the locales, and not in what the driver sees.

The background orders test has the same gap on its other side. Its last statement opens the screen once more and asserts that btnBackground is checked. Nothing then taps the checked switch. If the off branch wrote nothing, or left the text of R.string.status_background_on standing, this test would still be green. The order switch test is named for single orders and for staying off on reopening, so the return to list mode 0 has no case of its own there either.

The second weakness is state. writesDone only calls awaitWrites, which runs an identity update: it waits for earlier writes and leaves their result in place. The background test ends with background orders stored as true, and the order switch test stores list mode 1. The comment on awaitWrites says a dropped change would hold the store's later writes forever, so the store apparently outlives a single test. The order switch test even begins by relying on a 0 that it credits to the other tests' cleanup.

I want that cleanup to exist in this class and not rest on an assumption. The simplest form is to read the settings once the signed-in activity is up, keep them in a field, and write that same object back in writesDone. I take the reading after signedInMain because the store is probably ready only once the app has started, and every use of it here already comes after that point.

Tapping each choice back at the end of each test would be the other way. It fails exactly when it is needed, because a failed assertion skips the remaining taps, while an @After method still runs. It would also tie cleanup to the screen under test. Writing the whole settings object back covers every stored field, including any that these tests do not name.

The restoring write needs the same machinery as the identity update: an async call on the IO dispatcher, updateData, and a wait for completion. I don't want two copies, so I move that into a private helper that takes the change as a UnaryOperator, and awaitWrites passes a function that returns its argument. SettingsNightModeTest calls SettingsFragmentTest.awaitWrites(), so its name, signature and effect have to stay. It still changes nothing and still waits for the writes given before it.

Because the store runs its updates one at a time, the restoring update also waits for the test's own writes. One call therefore does both jobs in writesDone. There is one edge: JUnit runs @After even when @Before throws, and then the field is still null. Handing null to the store would hide the real failure behind a second one, so in that case the function returns the current settings and the call is only a wait.

Restoring the store does not touch AppCompatDelegate. The application locales are separate state, so any test that picks English still has to tap btnAuto2 and wait for the locales to be empty. The language test does this already, and my new test with several choices has to end the same way. If such a test fails halfway, the locale can still leak; I accept that, as it is no worse than today.

For the language, take the stored values "en" and then "". Today, a screen that reads "" and marks no language bar passes, since the test stops once the stored language is empty. With the extra reopening, dividerAuto2 must be chosen and dividerEng must not be, so the same fault fails on the first of those assertions.

For the order switch I add a separate case. It goes from checked to list mode 1, reopens, taps again and expects list mode 0. I know of no string resource for the on label in these lines, so I compare it with what I do have: the text must stop being R.string.list_text_off, and the reopened screen must show the same text as the one where the tap was made. I wait for the label and don't assert it at once, because it probably follows the store's write a little later.

Background orders get the way back at the end of their existing test, where the permission is already granted and the switch is known to be on. After the tap I wait for getBackgroundOrders to be false and for the status text to differ from the on text, and then check that a reopened screen has the switch off. The assertion that it is on after the first reopening stays.

The fault I care most about is one setting overwriting another. Suppose the pitch goes to 45.0 and the list mode tap then writes a copy of the settings taken before that. The list mode becomes 1 and the pitch falls back. A test that makes a single choice cannot see this, because its one value is right. The new case taps 3D, the order switch and background orders with no wait between them, then waits for 45.0, 1 and true. With the stale copy, the wait for 45.0 is never satisfied.

English comes last in that case and is tapped only after the other three are stored. A change of application language probably recreates the open activity, and I don't want to test whether a write survives that by accident. After reopening, every choice must show, and the three theme bars must look as they did before any tap. The theme is a useful bystander because no tap in the test concerns it. Tapping btnAuto2 then writes the language once more, and the other three values must still be there.

What remains to be checked by running it is mostly timing: whether the reopened switch is already right when openSettings returns. For the on state of btnLista I use a wait, as the existing test does when it first opens the screen. The header and the comment about cleanup both describe the old behaviour, so they have to change along with it. No production code is involved, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen. A tap on a choice writes it to the settings store. The
  * app is then started again, and the reopened screen must mark the same choice by giving its
- * divider the selected colour. The static helpers open the screen, read the store and relaunch
- * MainActivity. awaitWrites runs after each test so no store write is left pending on the main
- * looper.
+ * divider the selected colour. Choices are also taken back, and made together in one visit. The
+ * static helpers open the screen, read the store and relaunch MainActivity. After each test the
+ * settings it started with are written back, which also waits for the test's own writes, so none
+ * is left pending on the main looper.
  */
 package ro.ixnenia.android.startaxi.taximetrist.fragments;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -48,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     private MainActivity main;
+    /** The settings the test started with; null if the setup failed before reading them. */
+    private ro.ixnenia.android.startaxi.taximetrist.Settings before;
 
     @Before
     public void signedIn() {
@@ -55,11 +62,13 @@
         TestBackend.server();
         TestBackend.online();
         main = AppStartTest.signedInMain();
+        before = stored();
     }
 
     @After
     public void writesDone() {
-        awaitWrites();
+        // Runs after the test's own writes, so it both waits for them and takes them back.
+        update(settings -> before == null ? settings : before);
     }
 
     /**
@@ -68,13 +77,19 @@
      * has run the writes it was given.
      */
     static void awaitWrites() {
-        // An identity update on the IO dispatcher. The store runs its updates one at a time, so
-        // this one completes only after the writes given before it, and waiting for it waits for
-        // them.
-        Deferred<ro.ixnenia.android.startaxi.taximetrist.Settings> unchanged = BuildersKt.async(GlobalScope.INSTANCE,
+        // An identity update: it changes nothing, and waiting for it waits for the writes before it.
+        update(settings -> settings);
+    }
+
+    /** Gives the store one change of the settings and waits until the store has run it. */
+    private static void update(UnaryOperator<ro.ixnenia.android.startaxi.taximetrist.Settings> change) {
+        // On the IO dispatcher. The store runs its updates one at a time, so this one completes
+        // only after the writes given before it.
+        Deferred<ro.ixnenia.android.startaxi.taximetrist.Settings> changed = BuildersKt.async(GlobalScope.INSTANCE,
                 Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, cont) -> SettingsManager.INSTANCE.getSettingsStore().updateData((settings, c) -> settings, cont));
-        TestBackend.await(unchanged::isCompleted);
+                (scope, cont) -> SettingsManager.INSTANCE.getSettingsStore()
+                        .updateData((settings, c) -> change.apply(settings), cont));
+        TestBackend.await(changed::isCompleted);
     }
 
     /** Opens the settings screen (a new one on each activity) and waits until it has marked the stored choices. */
@@ -101,6 +116,11 @@
                 == bar.getContext().getColor(R.color.selected);
     }
 
+    /** Which of the theme bars are marked, in the order auto, day, night. */
+    private static List<Boolean> themeMarks(SettingsBinding b) {
+        return Arrays.asList(chosen(b.dividerAuto), chosen(b.dividerDay), chosen(b.dividerNight));
+    }
+
     private static ro.ixnenia.android.startaxi.taximetrist.Settings stored() {
         try {
             // Blocks until the store's data flow gives its first value; an interrupt is rethrown
@@ -132,6 +152,10 @@
         // Auto stores an empty language and clears the application locales.
         TestBackend.await(() -> SettingsManager.INSTANCE.getLanguage().isEmpty());
         TestBackend.await(() -> AppCompatDelegate.getApplicationLocales().isEmpty());
+        // The screen opened after that must have moved the mark back too.
+        SettingsBinding again = openSettings(reopenApp());
+        assertTrue(chosen(again.dividerAuto2));
+        assertFalse(chosen(again.dividerEng));
     }
 
     @Test
@@ -150,8 +174,8 @@
     @Test
     public void singleOrderIsStoredWithItsLabelAndTheSwitchStaysOffOnReopening() {
         SettingsBinding b = openSettings(main);
-        // The switch is checked while the list mode is 0, the value the other tests' cleanup
-        // leaves.
+        // The switch is checked while the list mode is 0; writesDone puts back what a test
+        // changes, so no other test here leaves it at 1.
         TestBackend.await(() -> b.btnLista.isChecked());
         b.btnLista.performClick();
         // Turning the switch off must store list mode 1.
@@ -161,6 +185,25 @@
         SettingsBinding again = openSettings(reopenApp());
         assertFalse(again.btnLista.isChecked());
         assertEquals(main.getString(R.string.list_text_off), again.list.getText().toString());
+    }
+
+    @Test
+    public void turningTheOrderSwitchOnAgainStoresTheListAndKeepsItsLabelOnReopening() {
+        SettingsBinding b = openSettings(main);
+        TestBackend.await(() -> b.btnLista.isChecked());
+        b.btnLista.performClick();
+        TestBackend.await(() -> stored().getListMode() == 1);
+
+        SettingsBinding single = openSettings(reopenApp());
+        assertFalse(single.btnLista.isChecked());
+        single.btnLista.performClick();
+        TestBackend.await(() -> stored().getListMode() == 0);
+        String off = main.getString(R.string.list_text_off);
+        TestBackend.await(() -> !off.equals(single.list.getText().toString()));
+
+        SettingsBinding again = openSettings(reopenApp());
+        TestBackend.await(() -> again.btnLista.isChecked());
+        assertEquals(single.list.getText().toString(), again.list.getText().toString());
     }
 
     @Test
@@ -186,6 +229,50 @@
         b.btnBackground.performClick();
         TestBackend.await(() -> SettingsManager.INSTANCE.getBackgroundOrders());
         assertEquals(main.getString(R.string.status_background_on), b.status.getText().toString());
-        assertTrue(openSettings(reopenApp()).btnBackground.isChecked());
+        SettingsBinding on = openSettings(reopenApp());
+        assertTrue(on.btnBackground.isChecked());
+
+        // A tap on the checked switch must take the choice and its status text back.
+        on.btnBackground.performClick();
+        TestBackend.await(() -> !SettingsManager.INSTANCE.getBackgroundOrders());
+        String statusOn = main.getString(R.string.status_background_on);
+        TestBackend.await(() -> !statusOn.equals(on.status.getText().toString()));
+        assertFalse(openSettings(reopenApp()).btnBackground.isChecked());
+    }
+
+    @Test
+    public void choicesMadeInOneVisitAreAllStoredAndMarkedAndLeaveTheThemeAlone() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsBinding b = openSettings(main);
+        List<Boolean> theme = themeMarks(b);
+        TestBackend.await(() -> b.btnLista.isChecked());
+        assertFalse(b.btnBackground.isChecked());
+        // No wait between these taps: each write must keep what the one before it stored.
+        b.btn3d.performClick();
+        b.btnLista.performClick();
+        b.btnBackground.performClick();
+        TestBackend.await(() -> SettingsManager.INSTANCE.getMapPitch() == 45.0);
+        TestBackend.await(() -> stored().getListMode() == 1);
+        TestBackend.await(() -> SettingsManager.INSTANCE.getBackgroundOrders());
+        // English comes last, as a new app language may recreate the open activity.
+        b.btnEng.performClick();
+        TestBackend.await(() -> SettingsManager.INSTANCE.getLanguage().equals("en"));
+        TestBackend.await(() -> AppCompatDelegate.getApplicationLocales().toLanguageTags().equals("en"));
+
+        SettingsBinding again = openSettings(reopenApp());
+        assertTrue(chosen(again.divider3D));
+        assertFalse(chosen(again.divider2D));
+        assertFalse(again.btnLista.isChecked());
+        assertTrue(again.btnBackground.isChecked());
+        assertTrue(chosen(again.dividerEng));
+        assertEquals(theme, themeMarks(again));
+
+        // Taking the language back, which also clears the app's locales, must keep the rest.
+        again.btnAuto2.performClick();
+        TestBackend.await(() -> SettingsManager.INSTANCE.getLanguage().isEmpty());
+        TestBackend.await(() -> AppCompatDelegate.getApplicationLocales().isEmpty());
+        assertTrue(SettingsManager.INSTANCE.getMapPitch() == 45.0);
+        assertEquals(1, stored().getListMode());
+        assertTrue(SettingsManager.INSTANCE.getBackgroundOrders());
     }
 }
